Asking the permutation and combination generators for a size that the input cannot supply gives uneven results. A negative size ends in a stack overflow for permutations and in an array allocation error for combinations. A positive size over an empty list makes combinations throw, although permutations return nothing there. The "all sizes" variants fail in the same way, and permutationsAll does a lot of fruitless work when max is above the list size. Such sizes should simply contribute no results, so that callers can pass a fixed limit with short or empty lists. Results and order for valid sizes must stay the same.

The generators here answer the question "which selections of this size exist". For a size that cannot be filled, the natural answer is none. The present code gives that answer only in some cases, and in the others it fails in a way that depends on which function is called. The cause is the same each time: the size is used before anything checks whether it makes sense for the input.

In permutations, the when on size has branches for 0 and 1, and everything else goes to the recursive branch. A size of -1 therefore calls permutations with -2, then -3, and so on. That recursive call is the receiver of flatMap, so it runs immediately and not on demand. The stack overflows at the call itself, before anyone iterates over the sequence.

In combinations, the result array is built with Array(m) { arr[0] }. If arr is empty and m is 1, the initializer reads arr[0] and throws an IndexOutOfBoundsException once iteration starts. If m is negative, the allocation itself throws. The empty list is the case that matters most in practice, because a caller with a fixed upper limit can easily meet an empty list, whereas a negative size is more likely to come from a subtraction that went too far.

The two "all" functions pass every size from max down to min to these generators, so they inherit the failures. Take combinationsAll with an empty list and max 2. The first size is 2, which reads arr[0] and throws, so the caller never reaches size 0 and its single empty combination. The same arguments to permutationsAll give exactly that one empty list, because extending over an empty input yields nothing. With the new bounds, both functions start at size 0 and return one empty list.

permutationsAll also has a quieter problem when max is too large. For [a, b] with max 5, it first tries sizes 5, 4 and 3. Each of these builds [a, b] and [b, a], then filters out every possible extension because both elements are already in the permutation. Only then does it produce [a, b], [b, a], [a], [b] and the empty list. The output is right, but each oversized attempt walks all the full-length permutations, and their number grows factorially with the list. If the range is cut to the list size, it starts at 2 and gives the same five lists in the same order.

I put the range logic in one small function, fillableSizes, because both "all" functions need the same rule and would otherwise each carry a copy of it. It limits max to the element count and raises min to at least 0. If the limits then cross, for example with min 3 over two elements, downTo gives an empty progression and the result is empty. Since combinationsAll is a public inline function, it cannot call a plain internal function, so the helper is internal and marked with PublishedApi.

Clamping in the "all" functions alone would not be enough, because permutations and combinations can also be called directly. permutations gets a branch for negative sizes that returns an empty sequence. combinations returns before it allocates result when m is outside 1..n; size 0 has already been handled by then. I considered throwing through require instead. However, permutations already treats an oversized request as having no results, so an exception would make the functions disagree again and would force every caller to clamp its own limits.

I do not cut oversized requests inside permutations itself. Its input is a Sequence, and learning its length would mean consuming it up front, which defeats the on-demand enumeration and never finishes for an infinite source. With repetitions set, a size above the number of elements is also perfectly valid: over a and b, size 3 has eight results. Only permutationsAll may apply the upper limit, because it holds a List and leaves repetitions at its default of false.

Tests should pin down that permutations and combinations return nothing for size -1, and that combinations of size 1 over an empty list is empty. They should also check that combinationsAll over an empty list with max 2 gives just one empty list, and that permutationsAll over [a, b] gives the same lists in the same order for max 2 and max 5. A negative min should behave like 0 in both "all" functions. One case with repetitions and a size above the input length guards against someone later extending the upper limit to permutations.

@@ -6,21 +6,36 @@
 /**
  * Extends each shorter permutation by one element, skipping equal ones unless repetitions is set:
  * over a, b with size 2 it gives [a, b], [b, a].
+ * A negative size gives nothing, while size 0 gives the empty permutation alone.
  */
-fun <T> permutations(input: Sequence<T>, size: Int, repetitions: Boolean = false): Sequence<List<T>> = when (size) {
-    0 -> sequenceOf(emptyList())
-    1 -> input.map { listOf(it) }
+fun <T> permutations(input: Sequence<T>, size: Int, repetitions: Boolean = false): Sequence<List<T>> = when {
+    size < 0 -> emptySequence()
+    size == 0 -> sequenceOf(emptyList())
+    size == 1 -> input.map { listOf(it) }
     else -> permutations(input, size - 1, repetitions)
         .flatMap { perm -> input.filter { repetitions || it !in perm }.map { perm + it } }
 }
 
-fun <T> permutationsAll(arr: List<T>, min: Int = 0, max: Int = arr.size): Sequence<List<T>> = (max downTo min)
-    .asSequence()
-    .flatMap { permutations(arr.asSequence(), it) }
+/**
+ * Sizes from max down to min, without those that count elements cannot fill when each is used once:
+ * count 2 with min -1 and max 5 gives 2, 1, 0.
+ */
+@PublishedApi
+internal fun fillableSizes(count: Int, min: Int, max: Int): Sequence<Int> =
+    (minOf(max, count) downTo maxOf(min, 0)).asSequence()
+
+/**
+ * Permutations of every size from max down to min, longest first. Sizes below 0 or above the length
+ * of arr add nothing: [a, b] with max 5 starts at [a, b].
+ */
+fun <T> permutationsAll(arr: List<T>, min: Int = 0, max: Int = arr.size): Sequence<List<T>> =
+    fillableSizes(arr.size, min, max)
+        .flatMap { permutations(arr.asSequence(), it) }
 
 /**
  * Each stack entry is the next index to try at the position given by its depth: [a, b, c] with m 2
- * yields ab, ac, bc.
+ * yields ab, ac, bc. An m below 0 or above the length of arr yields nothing, while m 0 yields the
+ * empty combination alone.
  */
 inline fun <reified T> combinations(arr: List<T>, m: Int = arr.size): Sequence<List<T>> = sequence {
     if (m == 0) {
@@ -29,6 +44,11 @@
     }
 
     val n = arr.size
+    // Checked before result is allocated, which needs a valid size and a first element.
+    if (m !in 1..n) {
+        return@sequence
+    }
+
     val result: Array<T> = Array(m) { arr[0] }
     val stack = ArrayList<Int>()
     stack.add(0)
@@ -49,9 +69,13 @@
     }
 }
 
-inline fun <reified T> combinationsAll(arr: List<T>, min: Int = 0, max: Int = arr.size): Sequence<List<T>> = (max downTo min)
-    .asSequence()
-    .flatMap { combinations(arr, it) }
+/**
+ * Combinations of every size from max down to min, longest first. Sizes below 0 or above the length
+ * of arr add nothing: an empty arr with max 2 gives only the empty combination.
+ */
+inline fun <reified T> combinationsAll(arr: List<T>, min: Int = 0, max: Int = arr.size): Sequence<List<T>> =
+    fillableSizes(arr.size, min, max)
+        .flatMap { combinations(arr, it) }
 
 /**
  * Extends one empty list by each inner sequence: [[1, 2], [3]] gives [1, 3], [2, 3].
